Once a prefetch has been started, nothing can stop it. A screen that warms the cache for the next few big images keeps downloading all of them after the user has left or jumped elsewhere, which wastes bandwidth and competes with the image the user is waiting for. Callers holding the Glide loader should be able to call off a pending prefetch for a given Uri, and to call off every pending prefetch at once. Loads started with an id must not be affected, and prefetches nobody calls off should still fill the cache as today.

Today prefetch builds a download-only request for the Uri and ends it with preload(). That call returns the target Glide is loading into, and the return value is thrown away. The comment above it says as much: no target is kept, so cancel can't stop a prefetch. Glide needs a target to clear a request, so once prefetch returns, this class has nothing left to hand to the request manager.

That matters because the files here are big images. Suppose a caller prefetches Uri A and Uri B, then decides A is no longer needed. Under the present lines both downloads run to the end, whatever the caller does. What I want is that calling off A clears A's request and leaves B alone, and that calling off everything clears both.

The class already has the pattern for this. Loads keep their pending targets in mRequestTargets from the start of the load until success, failure or cancel, and cancel clears them through the request manager. I do the same for prefetches, with a second map. The key has to be the Uri, because prefetch takes no id, so a SparseArray doesn't fit and I use a HashMap. Making up ids and sharing mRequestTargets would risk colliding with ids that callers choose for their loads, so the two stay separate.

I considered keeping the target that preload() returns. The trouble is knowing when to forget it: it would need a request listener, and a request that fails immediately, such as one for a null Uri, would finish before the returned target could be stored, leaving a stale entry behind. With a target of my own I can store it first and start the request afterwards, so even an immediate failure finds its entry and removes it. HashMap accepts a null key, so that case needs no special handling.

PrefetchTarget therefore extends CustomTarget<File> and does only bookkeeping: it removes its Uri from mPrefetchTargets when the file is ready or the load fails. It reports nothing, since a prefetch has no callback. Its onLoadCleared stays empty, because the cancelling methods already take care of the map, and Glide may also clear and restart a pending request by itself, in which case the entry should survive. With no size given, CustomTarget asks for the original size, which is also what preload() does without arguments, so the same file should end up in the disk cache.

A second prefetch of a Uri that is still pending needs a decision. Overwriting the entry would lose the first target and bring back the very problem I am solving. Clearing the first and starting again could throw away progress. The pending request already puts the file in the cache, so the second call simply returns. For the caller the outcome is the same, and one cancellation covers both calls. Once the first has finished or failed, the entry is gone and a new prefetch starts normally.

The new methods are cancelPrefetch(Uri) and cancelAllPrefetches(). They live on the concrete class and not on ImageLoader, because other implementations of that interface probably exist and a new abstract method would break them. The cost is that the caller needs the GlideImageLoader itself. PcUIKit passes the result of GlideImageLoader.with straight to BigImageViewer.initialize. That line compiles and behaves as before, but an app that wants to cancel prefetches has to keep that instance in a variable first, since each call to with creates a loader with its own maps.

Calling off a Uri with no pending prefetch does nothing, whether it was never prefetched or has already finished. A file that has reached the cache stays there. If a normal load of the same Uri is running, it has its own target under its own id, and only the prefetch target is cleared. As far as I know, Glide keeps a shared download going while another request still waits on it, so the visible image should still arrive, but that is worth confirming in a test.

On threading, Glide expects requests to be started and cleared on the main thread, and the class already delivers its results there. A plain HashMap is enough as long as the new methods are called there too, and I say so in their documentation. In cancelAllPrefetches I clear each target while walking the map's values, which is safe because onLoadCleared doesn't touch the map, and I empty the map afterwards.

The header comment says that prefetch fills the cache without keeping a target, which stops being true, so I rewrite it along with the comment inside prefetch. A test should pin down that prefetching A and B and calling off A clears only A's target, that calling off everything clears both, that a finished or failed prefetch can be started again, and that a load with an id survives both kinds of cancellation.

@@ -3,7 +3,8 @@
  * loadImage cancels any request under the same id, stores a new CustomTarget in mRequestTargets
  * and starts the download. The target forwards Glide's start, ready and failure events to the
  * callback and removes itself from the map when done. cancel clears a pending target through the
- * request manager. prefetch fills the cache without keeping a target.
+ * request manager. prefetch fills the cache and keeps its target in mPrefetchTargets by Uri while
+ * it is pending, so that cancelPrefetch and cancelAllPrefetches can clear it.
  */
 package com.zentano.pcuikit.widget.bigimage.glide;
 
@@ -21,9 +22,12 @@
 import com.zentano.pcuikit.widget.bigimage.loader.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches big images as files through Glide's disk cache. Results arrive on the main thread.
+ * Pending prefetches can be called off by Uri or all at once; keep the instance to do so.
  */
 public class GlideImageLoader implements ImageLoader {
     private final GlideRequests mRequestManager;
@@ -32,6 +36,11 @@
      * or cancel.
      */
     private final SparseArray<CustomTarget<File>> mRequestTargets = new SparseArray<>();
+    /**
+     * Pending prefetch targets by Uri. A Uri is present only from prefetch until success, failure
+     * or cancellation.
+     */
+    private final Map<Uri, PrefetchTarget> mPrefetchTargets = new HashMap<>();
 
     private GlideImageLoader(Context context) {
         mRequestManager = GlideApp.with(context);
@@ -90,7 +99,60 @@
 
     @Override
     public void prefetch(Uri uri) {
-        // preload keeps no target, so cancel can't stop a prefetch.
-        mRequestManager.downloadOnly().load(uri).preload();
+        // The pending request already fills the cache for this Uri.
+        if (mPrefetchTargets.containsKey(uri)) {
+            return;
+        }
+        PrefetchTarget target = new PrefetchTarget(uri);
+        // Stored before the request starts, so a request that fails at once still finds its entry.
+        mPrefetchTargets.put(uri, target);
+        mRequestManager.downloadOnly().load(uri).into(target);
+    }
+
+    /**
+     * Stops the pending prefetch of the given Uri, if there is one. Loads started with an id are
+     * not affected. Call on the main thread.
+     */
+    public void cancelPrefetch(Uri uri) {
+        PrefetchTarget target = mPrefetchTargets.remove(uri);
+        if (target != null) {
+            mRequestManager.clear(target);
+        }
+    }
+
+    /**
+     * Stops all pending prefetches. Loads started with an id are not affected. Call on the main
+     * thread.
+     */
+    public void cancelAllPrefetches() {
+        for (PrefetchTarget target : mPrefetchTargets.values()) {
+            mRequestManager.clear(target);
+        }
+        mPrefetchTargets.clear();
+    }
+
+    /**
+     * Only tracks whether a prefetch is still pending; the file itself stays in the disk cache.
+     */
+    private final class PrefetchTarget extends CustomTarget<File> {
+        private final Uri mUri;
+
+        PrefetchTarget(Uri uri) {
+            mUri = uri;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            mPrefetchTargets.remove(mUri);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mPrefetchTargets.remove(mUri);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
